The web view tests open each kind of view once, close it and stop. The manager refuses a second web view while one is open, so it has to forget a closed one, yet no test opens another after a close, after a dismissed popup or after a rejected empty URL. The file chooser is checked only for a successful pick. Please cover successive use: a later screen must load and answer only its own callbacks, and a cancelled chooser must answer the page once and be usable again. A mistake here would block players until they restart.

The manager keeps track of whether a web view is open. The full-screen test shows this: a second `showWebView` during an open screen ends with code 6913 in the close callback. Something therefore has to be set when a view opens and cleared when it closes, and the clearing is the half that the tests do not pin down. If it failed, the first web view would work and every later one would be refused.

The present tests stop too early to notice that. The popup test ends when `closes` holds a single null, and the empty URL test ends at code 6911. Neither asks what the next `showWebView` does. Tests that run in one process may share the manager's state and so fail by accident, but such a failure would depend on test order and would point at the wrong test.

The most direct case is one screen after another, so I give it a test of its own. It opens a first screen, closes it through `closeWebView`, drains the looper and opens a second one. The `!!` on `openFullScreen` already acts as a check, because the helper returns null when no activity was started. I still compare `lastLoadedUrl` with the second address, so that a screen built with stale arguments also fails.

Reopening raises a second question, namely whose callbacks are called. `openFullScreen` currently sends every close result to `closes`. Suppose the second close wrongly reached the first callback. With the shared list, the test would see two nulls in total after two closes and could not tell that one went to the wrong listener. I therefore let the helper take the list that receives the results, with `closes` as the default, so existing calls keep their meaning.

With separate lists the same mistake becomes visible. After the second screen finishes, `closes` must hold exactly one null and `firstCloses` must still have size 1. If the second result went to the first callback, `closes` would be empty and the comparison with a list of one null would fail. If both callbacks were called, the size check on `firstCloses` would fail with 2.

The scheme callback deserves the same treatment. Both screens list `mygame://` on purpose, so the scheme list cannot explain a difference and only the callback can. When the second page asks for `mygame://again`, `schemes` must receive that URL and `firstSchemes` must stay empty. Using different schemes would mix this question with how an unlisted custom scheme is treated, which I do not want to decide here.

The other two ways to leave a stale open state fit into tests that already exist. After the empty URL error I clear `closes`, open an ordinary page and finish it, which must give one plain null. After the popup is dismissed I open a full-screen view, because `closeWebView` serves both forms and the popup probably has its own clearing path. There `closes` already holds the popup's null, so the expected value becomes two nulls.

I also sharpen the refusal itself. The test checks code 6913, but an implementation that reported the error and started a second screen anyway would pass. `nextStartedActivity` has already been consumed for the first screen by `openFullScreen`, so it must be null after the refused call. That one assertion makes "refused" mean that nothing was started.

The file chooser has a similar gap. `onShowFileChooser` returns true, which means that the chrome client owes the `ValueCallback` an answer. The present test gives that answer only for `RESULT_OK` with an item in `ClipData`. Cancelling is just as common for a user, and if the callback is never called then, the page's file input usually stops responding.

The `chosen` variable cannot express that case. It starts as null, and null is also what a cancelled chooser normally delivers. With `RESULT_CANCELED`, a callback called with null and a callback never called would both leave `chosen` null. A double answer would be hidden too, because the second assignment overwrites the first. I collect the answers in a list instead, and `answers.single()` fails for zero answers and for two.

For the existing pick, the visible outcome is the same: `content://media/external/images/media/7` arrives as a one-element array. For the cancel case, the list must hold one entry that is null or empty. I accept both because the point is that the page is told there is no file. The platform convention is null, but an empty array carries the same meaning to the page, and the test should not break over that choice.

After the cancel, the same screen opens the chooser again and picks item 8. This shows that the pending callback is really replaced and that a new request with code 38601 goes out. I return the second item through `setData`, since pickers commonly answer a single choice that way, while the existing test keeps the `ClipData` form. Support for plain data is probably there already, because the comment in the existing test contrasts the two forms.

Both chooser tests need the same `FileChooserParams` object, which is most of the setup. I move it, the call to `onShowFileChooser` and its true check into one helper that returns the started request. The helper takes the screen and the list of answers, and the request code and MIME type assertions stay in the test where they are. Its return type is `ShadowActivity.IntentForResult`, so that class needs an import.

I considered resetting the manager between tests instead, but that would hide exactly the fault I am after. I also leave out a second view opened while a popup is showing, because these tests do not establish what the manager promises there. Every new test finishes its last screen and drains the looper, so none leaves a web view open for the next. The header comment says that every result lands in `closes`, which is no longer true, so I correct it and mention the successive openings.

@@ -2,8 +2,10 @@
  * Tests the manager's full-screen and popup web views, its file chooser, and a URI path helper
  * under Robolectric. A full-screen view starts WebViewActivity through an intent; openFullScreen
  * takes that intent from the launcher activity and builds the screen. A popup appears as a
- * GamebasePopupWebView dialog. Every close callback result lands in closes, and because closing
- * answers through the main looper, tests drain it with idle before they check.
+ * GamebasePopupWebView dialog. A close callback result lands in closes unless the test passes a
+ * list of its own, and because closing answers through the main looper, tests drain it with idle
+ * before they check. The manager refuses a second web view while one is open, so tests also open
+ * one after another to see that a closed one is forgotten.
  */
 package com.pridalio.android.gamebase
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +50,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openFullScreen(url: String, schemes: List<String> = emptyList(), onScheme: GamebaseDataCallback<String>? = null): WebViewActivity? {
-        WebViewManager.showWebView(activity, url, null, GamebaseCallback { closes.add(it) }, schemes, onScheme)
+    private fun openFullScreen(url: String, schemes: List<String> = emptyList(), onScheme: GamebaseDataCallback<String>? = null,
+                               results: MutableList<GamebaseException?> = closes): WebViewActivity? {
+        WebViewManager.showWebView(activity, url, null, GamebaseCallback { results.add(it) }, schemes, onScheme)
         // Returns null when showWebView started no activity, as happens for an empty URL.
         val started = shadowOf(activity).nextStartedActivity ?: return null
         return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Lets the page on the screen ask for an image and returns the request that was started for it.
+     * Each answer to the page is added to answers, so a missing or a repeated one shows.
+     */
+    private fun chooseFile(screen: WebViewActivity, answers: MutableList<Array<Uri>?>): ShadowActivity.IntentForResult {
+        val webView = screen.webView
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        // Returning true means the chrome client keeps the ValueCallback and must later deliver a
+        // result to it.
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
+        return shadowOf(screen).nextStartedActivityForResult
     }
 
     @Test
@@ -73,6 +97,8 @@
         idle()
         // The refusal arrives through the looper as the only close result, with code 6913.
         assertEquals(6913, closes.single()!!.code)
+        // The refused call starts no second screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         closes.clear()
 
         // the engine's back key reaches the launcher activity: closeWebView closes the screen
@@ -87,6 +113,31 @@
         screen.finish()
         idle()
         assertEquals(listOf<GamebaseException?>(null), closes)
+    }
+
+    @Test
+    fun aScreenOpenedAfterACloseAnswersOnlyItsOwnCallbacks() {
+        val firstCloses = mutableListOf<GamebaseException?>()
+        val firstSchemes = mutableListOf<String?>()
+        openFullScreen("https://example.com/first", listOf("mygame://"), GamebaseDataCallback { url, _ -> firstSchemes.add(url) }, firstCloses)!!
+        WebViewManager.closeWebView(activity)
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), firstCloses)
+
+        val schemes = mutableListOf<String?>()
+        val screen = openFullScreen("https://example.com/second", listOf("mygame://"), GamebaseDataCallback { url, _ -> schemes.add(url) })!!
+        val webView = screen.webView
+        assertEquals("https://example.com/second", shadowOf(webView).lastLoadedUrl)
+        // Both screens list the same scheme, so only the callback tells them apart.
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mygame://again"))
+        assertEquals(listOf<String?>("mygame://again"), schemes)
+        assertTrue(firstSchemes.isEmpty())
+
+        screen.finish()
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
+        assertEquals(1, firstCloses.size)
     }
 
     @Test
@@ -96,6 +147,12 @@
         assertNull(openFullScreen(""))
         idle()
         assertEquals(6911, closes.single()!!.code)
+        closes.clear()
+
+        // The failed call does not count as an open web view, so the next URL gets its screen.
+        openFullScreen("https://example.com/page")!!.finish()
+        idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
     }
 
     @Test
@@ -132,26 +189,20 @@
         assertTrue(closes.isEmpty())
         idle()
         assertEquals(listOf<GamebaseException?>(null), closes)
+
+        // The dismissed popup is forgotten as well: a full-screen view opens after it.
+        val next = openFullScreen("https://example.com/after")!!
+        assertEquals("https://example.com/after", shadowOf(next.webView).lastLoadedUrl)
+        next.finish()
+        idle()
+        assertEquals(listOf<GamebaseException?>(null, null), closes)
     }
 
     @Test
     fun fileChooserGoesThroughTheMediaUploaderAndItsResultReachesThePage() {
         val screen = openFullScreen("https://example.com/upload")!!
-        val webView = screen.webView
-        var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-        // Returning true means the chrome client keeps the ValueCallback and must later deliver a
-        // result to it.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
-
-        val request = shadowOf(screen).nextStartedActivityForResult
+        val answers = mutableListOf<Array<Uri>?>()
+        val request = chooseFile(screen, answers)
         // The chooser is started for a result with request code 38601, and the accept types are
         // passed as EXTRA_MIME_TYPES.
         assertEquals(38601, request.requestCode)
@@ -160,7 +211,27 @@
         // The picked item comes in ClipData rather than as data, and still reaches the page's
         // callback as a one-element array.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", picked) })
-        assertArrayEquals(arrayOf(picked), chosen)
+        assertArrayEquals(arrayOf(picked), answers.single())
+        screen.finish()
+        idle()
+    }
+
+    @Test
+    fun aCancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        val screen = openFullScreen("https://example.com/upload")!!
+        val answers = mutableListOf<Array<Uri>?>()
+        val cancelled = chooseFile(screen, answers)
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The page is told once that there is no file, rather than being left waiting.
+        assertTrue(answers.single().isNullOrEmpty())
+        answers.clear()
+
+        val request = chooseFile(screen, answers)
+        assertEquals(38601, request.requestCode)
+        val picked = Uri.parse("content://media/external/images/media/8")
+        // This time the picked item comes as data, without ClipData.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
         screen.finish()
         idle()
     }
